The test phone records only text painted with drawString. A screen that paints text through drawChars, drawSubstring or drawChar shows nothing in shown() and is not measured in widest(). It also keeps no drawing state: getFont, getColor and the translation do not reflect what the screen set, setFont(null) leaves a null font that breaks the next string, and an image drawn by region is never checked. The helper should record all painted text, keep this state as a phone does, and measure the search screen's widest line as well as the result screen's.

The helper is a Graphics subclass that a canvas paints into, and everything the tests learn about a screen comes from what it records. Today the only recording happens in drawString, which appends the string and a newline to the buffer and raises widest to the string's width in the current font. Every other drawing call is either inherited from the emulator's Graphics or overridden with an empty body. The only exception is drawImage, which touches the image so that a missing image fails the way it would on the phone.

The gap is that MIDP has four ways to put text on the screen, not one. drawChars, drawSubstring and drawChar all reach the same pixels as drawString. A canvas that switches to one of them, for example to draw part of a dictionary entry without building a new String, disappears from shown() and from widest() without any error. A test written as Phone.shown(canvas).contains("bunga") would then time out in waitUntil instead of pointing at the real cause. For a helper whose purpose is to say what a screen shows, that is the main weakness.

The second weakness is the drawing state. setColor(int rgb) has an empty body, so a canvas that reads getColor back, perhaps to restore it after drawing a highlight, gets whatever the inherited Graphics returns and not what it just set. The font is worse. setFont stores its argument as it is, so setFont(null) leaves this.font null, and the next drawString then fails with a NullPointerException at this.font.stringWidth(s). On a phone, setFont(null) means the default font. getFont is not overridden at all, so a canvas that measures with g.getFont() does not see the font the helper uses to compute widest. Translation is not tracked either, so getTranslateX and getTranslateY do not follow translate.

I want all text paths to funnel through one private method that appends a line and updates widest. That way the four text calls cannot drift apart in how they record or measure. drawSubstring records s.substring(offset, offset + length). drawChars records new String(data, offset, length). drawChar records the single character. Each call stays one line, as drawString is today, so the newline-separated format that the tests match with startsWith, endsWith and contains stays the same for screens that only use drawString.

One edge case is a canvas that draws a word character by character with drawChar. Each character then lands on its own line. That is faithful to the rule of one line per call, and it is better than recording nothing. I considered joining characters that share a baseline, but that needs coordinates and anchors that the helper does not otherwise interpret, and it would make drawString and drawChar behave differently.

Bad offsets are left to the standard library. substring and the char-array String constructor throw index-out-of-bounds exceptions for ranges outside the text. That is close to what the phone does, and it keeps the helper from hiding a painting bug.

For colour I keep the value masked to 24 bits, as MIDP does, so setColor(0x12345678) then getColor() gives 0x345678. The three-component setColor rejects components outside 0 to 255 with IllegalArgumentException, as the specification requires. The red, green and blue getters shift the stored value. Colour is never written into the recorded text, so shown() output is unaffected and no test comparing strings changes.

For the font, setFont(null) becomes the default font, and getFont returns the field. Under the present lines, setFont(null) followed by drawString("agio", 0, 0, 0) throws a NullPointerException. Under the new lines it records "agio\n" and measures it in Font.getDefaultFont(). With a real font, the field is set exactly as before, so widest keeps its current values for both canvases.

Translation only needs an accumulating pair of fields and their getters. The recorded text does not depend on position, so I do not apply the offset to anything. I also leave clipping alone. The helper does not know the canvas size, so any default clip I invented could change how a canvas lays itself out. That would risk the result screen's layout check, which compares widest against getWidth() minus 38.

The image check also has a sibling gap. drawRegion is how MIDP 2 draws part of an image or a transformed image, and it has the same failure mode as drawImage when the image is missing. I give it the same body, touching src.getWidth(), so a null image fails in the same way. The class comment changes to say that every text call is recorded and that an image fails whole or in part.

The last piece is widest for SearchCanvas. Only ResultCanvas can be measured today, yet the search screen paints a list of words that can also be too wide for the display. Phone sits in the same package as both canvases, which is why it can call their paint methods, so an overload with the same body is all that is needed. Existing calls with a ResultCanvas resolve to the same overload as before.

Callers see no difference for screens that only use drawString and setFont with a real font. start, current, press, type, saved and waitUntil are untouched. shown keeps its format. The start-up test that looks for "KamusEkonomi", the search test that expects "ag\nagio\nagunan\n" at the start, and the result test that expects "\ntriwulan.\n" at the end all read the same buffer, filled the same way.

Under the present lines, drawSubstring("agunan bank", 0, 6, 0, 0, 0) records nothing, so shown() returns an empty string and widest stays 0. Under the new lines it records "agunan\n" and widest becomes the default font's width of "agunan". drawChars over the characters of "bunga" with offset 1 and length 3 records "ung\n". A test for this helper should pin down the following: each text call adds exactly one line; drawSubstring and drawChars honour offset and length; setFont(null) then getFont() gives the default font; getColor masks to 24 bits and the component form rejects 256; translate accumulates across calls; drawRegion with a null image throws like drawImage; and widest of the search screen is at most its width.

@@ -23,10 +23,14 @@
 import kam.us.fantasi.dictionary.Kamusku;
 
 // Test helper: starts Kamusku as MicroEmulator's headless host does, presses its keys and soft keys,
-// reads the record store, and as a Graphics records the text a screen paints (a missing image fails as on the phone)
+// reads the record store, and as a Graphics records the text a screen paints through any of its text calls,
+// one line per call, and keeps its font, colour and translation (a missing image fails as on the phone, whole or in part)
 public final class Phone extends Graphics {
     private final StringBuffer text = new StringBuffer();
     private Font font = Font.getDefaultFont();
+    private int color;
+    private int translateX;
+    private int translateY;
     private int widest;
 
     public static Kamusku start() {
@@ -87,6 +91,12 @@
         return screen.widest;
     }
 
+    public static int widest(SearchCanvas canvas) {
+        Phone screen = new Phone();
+        canvas.paint(screen);
+        return screen.widest;
+    }
+
     // The serial, activation code and name saved in the record store "ekon"
     public static String[] saved() throws Exception {
         RecordStore store = RecordStore.openRecordStore("ekon", false);
@@ -109,20 +119,70 @@
         return this.text.toString();
     }
 
-    public void drawString(String s, int x, int y, int anchor) {
+    // Each text call is one line, measured in the font set at the time
+    private void record(String s) {
         this.text.append(s).append('\n');
         this.widest = Math.max(this.widest, this.font.stringWidth(s));
     }
 
+    public void drawString(String s, int x, int y, int anchor) {
+        this.record(s);
+    }
+
+    public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+        this.record(s.substring(offset, offset + length));
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+        this.record(new String(data, offset, length));
+    }
+
+    public void drawChar(char c, int x, int y, int anchor) {
+        this.record(String.valueOf(c));
+    }
+
     public void drawImage(Image image, int x, int y, int anchor) {
         image.getWidth();
     }
 
+    public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int x, int y, int anchor) {
+        src.getWidth();
+    }
+
     public void setColor(int rgb) {
-    }
-
+        this.color = rgb & 0xFFFFFF;
+    }
+
+    public void setColor(int red, int green, int blue) {
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            throw new IllegalArgumentException("colour out of range");
+        }
+        this.color = (red << 16) | (green << 8) | blue;
+    }
+
+    public int getColor() {
+        return this.color;
+    }
+
+    public int getRedComponent() {
+        return (this.color >> 16) & 0xFF;
+    }
+
+    public int getGreenComponent() {
+        return (this.color >> 8) & 0xFF;
+    }
+
+    public int getBlueComponent() {
+        return this.color & 0xFF;
+    }
+
+    // As on the phone, no font means the default font
     public void setFont(Font font) {
-        this.font = font;
+        this.font = font == null ? Font.getDefaultFont() : font;
+    }
+
+    public Font getFont() {
+        return this.font;
     }
 
     public void fillRect(int x, int y, int width, int height) {
@@ -133,4 +193,17 @@
 
     public void drawLine(int x1, int y1, int x2, int y2) {
     }
+
+    public void translate(int x, int y) {
+        this.translateX += x;
+        this.translateY += y;
+    }
+
+    public int getTranslateX() {
+        return this.translateX;
+    }
+
+    public int getTranslateY() {
+        return this.translateY;
+    }
 }
